The About page tests never check that the sister-apps page opened from the logo can be left again. The family page test only requires the toolbar to have a navigation icon. It never checks that the icon sits on a button that can be tapped, or that tapping it returns to the About page in a working state. The update row's "already newest" case also ignores whether the click started an activity, so a stray store launch would go unnoticed. Tests are wanted for the way back from the sister-apps page, and for an update row that stays in place.

The test class drives the About page through Robolectric. Every case builds the main activity, switches to the Me tab, and clicks a row found by its visible text. The `click` helper then clicks a view on the About page and returns whatever activity intent that click started. It assumes the top fragment is still `LiteAboutFragment`, and it returns null when nothing was started.

There are two gaps, both in checks that stop one step short.

The first is in `theLogoOpensTheSisterAppsFromTheServer`. After the logo click replaces the About page with `LiteFamilyFragment`, the test polls until the list fills and checks two rows. It then asserts `assertNotNull(((Toolbar) page.findViewById(R.id.toolbar)).getNavigationIcon())`. That proves an icon is set, but nothing presses it. The test cannot tell whether the navigation leads anywhere or whether the About page comes back usable. A toolbar could show a back arrow with no listener behind it, or the pop could leave a fragment on top that no longer matches what `click` expects, and no current case would fail.

The second gap is in `aboutPageOpensRatingSharingFacebookAndPrivacyPages`. With no update version stored, the update row should only show the `already_new_lite` toast. The test calls `click(R.id.update)` and, as its own comment says, ignores the null result. Only the latest toast is checked. If the update row showed the toast and also launched the store page, the test would still pass, even though the version under test is supposed to be the newest one.

For the update row I want a small helper next to `click` that performs the same click and fails if an intent came back. I'll call it `clickStartsNothing`. It delegates to `click`, so it keeps that method's rule of draining earlier intents first, and it asserts null on the result. The assertion message should name the view and the intent that came out. I build that from `app.getResources().getResourceEntryName(id)`, so a failure reads like "update started Intent { ... }" rather than a bare "expected null". When the click starts nothing, `click` returns null and the assertion passes. The message is built eagerly, and on success it just reads "update started null", which is never shown.

I could instead add a boolean parameter to `click` meaning "expect nothing". That would change the signature every other call site uses, and a bare `true` or `false` at the call site reads worse than a named method. A separate helper leaves every existing `click` call as it is. The first test's update line then becomes `clickStartsNothing(R.id.update)`, and the comment about ignoring the null result has to change, since the result is no longer ignored. The toast assertion stays exactly as it is.

For the way back, the hard part is reaching the navigation button. The support `Toolbar` does not hand out its navigation view. It exposes only `getNavigationIcon()`, which in the support library returns the drawable of the internal navigation `ImageButton`. So the button can be found by scanning the toolbar's direct children for an `ImageButton` whose `getDrawable()` is the very drawable `getNavigationIcon()` returns. I compare by reference on purpose. The toolbar may also hold other image buttons, such as menu overflow or collapse buttons, and only the navigation one shares that drawable instance. If the icon is null, or no child matches, the helper returns null. That lets the caller assert non-null with a clear meaning: no tappable navigation button.

Calling `main.onBackPressed()` would be shorter, but it tests something else. It exercises the activity's back handling, not the toolbar arrow the user actually sees on this page, and the existing comment says the toolbar must carry that icon. Looking the view up by a resource id is not an option either, because the toolbar creates the navigation button itself and gives it no id from the app. Matching on the drawable relies only on `Toolbar`'s public API and the standard `ImageButton` type, so the search is written with no knowledge of the support library's internal fields.

The new helper needs imports for `android.widget.ImageButton` and `android.graphics.drawable.Drawable`. `clickStartsNothing` needs `assertNull`, alongside the other static JUnit imports. Nothing else in the file depends on new code.

With `findNavigationButton` in place, the existing family test can do more than check for the icon. I keep the `getNavigationIcon()` assertion and add one that the icon sits on a button `findNavigationButton` can find. That sharpens the check without loosening anything, and its comment gains a clause about the button being tappable.

The new case, `theSisterAppsPageNavigatesBackToTheAboutPage`, follows the existing setup. It calls `PushMessageTest.installStore(app)`, opens the About page from the Me tab, clicks the logo, and first asserts the top fragment really is `LiteFamilyFragment`. Without that, a failure later would be confusing. It then finds the navigation button on the family page's toolbar, asserts it exists, clicks it and idles the main looper. Next it asserts the top fragment is `LiteAboutFragment` again. To show the page came back working and not just as a stale fragment, it runs one real row through `click`: the privacy row must still start an intent with data `https://privacy.example/`, the same value the first test expects. That value is a good pick because it depends on no seeded preferences or installed packages.

This case does not wait for the sister-app list to load. It is about navigation, not content. Going back before the load finishes is also a realistic user action, and the test then shows that the pop does not wait for the load to finish. Since Robolectric gives each test a fresh application, a callback that arrives after the test ends cannot leak into another case.

One more place has to change: the class comment at the top. It currently says `click` only works while `LiteAboutFragment` is the top fragment. That stays true. I add a sentence saying the update row is checked to start nothing, and that leaving the sister-apps page goes through its toolbar's navigation button, found by the icon it shows. Future readers then know why the drawable comparison exists.

Some concrete cases. Today in the first test, `click(R.id.update)` returns null and the toast check passes. If the update row also launched a store intent, `click` would return that intent, it would be ignored, and the test would still pass. Under the new lines the same stray launch makes `clickStartsNothing` fail, with the entry name `update` and the intent in the message. In the family case, if the toolbar's arrow has no click listener, the test today passes on `getNavigationIcon() != null`. The new case clicks the button, finds the top fragment is still `LiteFamilyFragment`, and fails on the `LiteAboutFragment` check. If the arrow pops the page correctly, the privacy click returns the same `https://privacy.example/` intent the first test sees and the case passes.

@@ -4,13 +4,16 @@
  * the intents, toasts and views the app produces. openFromMeTab stores the built activity in main,
  * and click reads the About page from it, so click only works after openFromMeTab and while
  * LiteAboutFragment is the top fragment. Tests that need a newer version or the Facebook app seed
- * preferences and the package manager before the page is opened.
+ * preferences and the package manager before the page is opened. Rows that should answer in place
+ * are checked to start no activity at all, and leaving the sister-apps page goes through its
+ * toolbar's navigation button, found by the navigation icon it shows.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.settings.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +21,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -135,6 +140,35 @@
         ((LiteAboutFragment) main.getTopFragment()).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view on the About page like click does and fails if that click started an
+     * activity; the message names the view's resource entry and the intent that was started.
+     */
+    private void clickStartsNothing(int id) {
+        Intent started = click(id);
+        assertNull(app.getResources().getResourceEntryName(id) + " started " + started, started);
+    }
+
+    /**
+     * Returns the toolbar's navigation button: the direct ImageButton child whose drawable is the
+     * very drawable getNavigationIcon returns. Other image buttons in the toolbar show other
+     * drawables, so they do not match. Returns null when the toolbar has no navigation icon or no
+     * child showing it.
+     */
+    private static ImageButton findNavigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -157,10 +191,10 @@
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/app"));
         assertEquals("https://www.facebook.com/example-page", click(R.id.facebook).getDataString());
         assertEquals("https://privacy.example/", click(R.id.privacy).getDataString());
-        // no newer version offered: the update row only says so
-        click(R.id.update);
-        // The update click starts no activity here, so its null result is ignored and only the
-        // latest toast is checked.
+        // no newer version offered: the update row only says so, and must not open a store page
+        // as well.
+        clickStartsNothing(R.id.update);
+        // The latest toast carries the "already newest" message.
         assertEquals(app.getString(R.string.already_new_lite), ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,14 +240,34 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View page = ((LiteFamilyFragment) main.getTopFragment()).getView();
         assertFalse(page.findViewById(R.id.scan_audio_btn).isShown()); // no error view after a load that worked
-        // The toolbar must carry a navigation icon on this page.
+        // The toolbar must carry a navigation icon on this page, shown on a button that can be
+        // tapped.
         assertNotNull(((Toolbar) page.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNotNull(findNavigationButton((Toolbar) page.findViewById(R.id.toolbar)));
         assertEquals("Example Radio", ((TextView) list.getChildAt(0).findViewById(R.id.family_item_title_text)).getText().toString());
         // not installed: a tap opens its store page
         list.getChildAt(1).performClick();
         // The row's click starts its activity directly, so the application's queue is read instead
         // of using click, which looks on the About page.
         assertEquals("market://details?id=com.example.video", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSisterAppsPageNavigatesBackToTheAboutPage() throws Exception {
+        PushMessageTest.installStore(app);
+        openFromMeTab(app.getString(R.string.about_us_lite));
+        click(R.id.iv_logo);
+        assertTrue(main.getTopFragment() instanceof LiteFamilyFragment);
+        // The list is not waited for: leaving before the load finishes is a real user action,
+        // and the way back must not depend on it.
+        Toolbar toolbar = ((LiteFamilyFragment) main.getTopFragment()).getView().findViewById(R.id.toolbar);
+        ImageButton back = findNavigationButton(toolbar);
+        assertNotNull(back);
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getTopFragment() instanceof LiteAboutFragment);
+        // The About page answers its rows again once it is back on top.
+        assertEquals("https://privacy.example/", click(R.id.privacy).getDataString());
     }
 
     @Test
